The room wage screen has a TAG constant but never writes to the log, so when the screen shows wrong figures or the claim button is in the wrong state, nothing records why. Reply codes, load and claim requests, the offline skip and the claim-before-load situation all go unrecorded. I want the screen to log each reply it receives, the figures and button state it decides on, each request it sends with its room and user ids, and the cases that later crash or silently do nothing. What the user sees must stay the same.

Right now the only trace this screen leaves is what the user sees: a toast, a filled-in field, or a button label. The handler receives message codes 174 to 177 from TaskManager, dismisses the shared progress dialog, and branches. Not one of those steps writes a log line, even though the class already declares a TAG built from its simple name. A maintainer trying to understand a bug report about this screen has nothing to go on.

Three weak spots in the present lines make logging worth having here. First, case 174 casts msg.obj to InfoWage without any check. If a reply arrives with a null obj, the cast succeeds and notifyView then throws a NullPointerException on its first line. If obj has some other type, the cast itself fails. In both cases the stack trace does not say which message code or what object caused it. Second, case 176 calls getWageSuc, and getWageSuc reads mInfoWage.today_may_receive. That field is only set by an earlier 174 reply. A claim reply that arrives before the load reply crashes with no hint of the ordering. Third, loadData does nothing at all when Constant.isNetConnect is false. The fields keep their layout defaults, no dialog is shown, and nothing records that the request was skipped.

I want the handler to log every message on arrival. The line should give the code, the simple class name of obj (or "null"), and whether the progress dialog was showing when the reply came in. The dialog state is useful because the dialog is shared by the load and the claim. If a claim is started while the load is still running, the first reply to arrive dismisses the dialog for both. A log line showing dialogShowing=false on the second reply makes that visible.

For case 174 I add a warning before the cast when msg.obj is not an InfoWage; this also covers null, because instanceof is false for null. I keep the cast and the call to notifyView exactly as they are. Adding a guard that skips notifyView would change behaviour: the app would quietly show empty fields instead of crashing. The task asks for diagnostics, not a new failure policy, so the warning is only there to explain the crash that follows. Case 176 gets the same treatment. If mInfoWage is null, a warning says the claim reply came before any wage info was loaded, and then getWageSuc runs as before. Cases 175 and 177 log at warning level. For 177 the log includes the server message that is also shown in the toast.

The switch has no default today, so an unexpected code is ignored without a trace. I add a default branch that only logs the unhandled code. A switch with an added default that does nothing but log behaves the same for every code, so the user sees no difference.

In notifyView I log the six figures in one line, using the same InfoWage field names, so a wrong display can be checked against the data. I also log which of the three button states the branch picks. I add the log call inside each branch instead of working out the state separately. That way the log cannot disagree with the branch that actually ran. With is_wage=0 the line says state "no", not clickable. With is_wage=1 and is_receive=0 it says state "get", clickable. With is_wage=1 and is_receive=1 it says state "already", not clickable. The comment above notifyView already describes these states and stays true. So does the inline comment about making the button clickable first and disabling it in two of the three branches.

getWageSuc gets a line at the start with the raw reply and the amount it is about to credit. The amount comes from mInfoWage, and I write "unknown" in the log if mInfoWage is null. That check sits only inside the log expression, so the next line still dereferences mInfoWage and fails exactly as it does today. I wrap the amount in String.valueOf so the ternary has one type no matter what numeric type today_may_receive has. After that, one debug line says whether the popup is shown or the toast path is taken. The toast path is the one that casts msg to String, so knowing that it ran helps explain a ClassCastException there.

In loadData I log the room id and user id just before TaskManager.roomWageMsg is called. I read them back from obj[0] and obj[1] rather than calling AppKernelManager again, so the payload is built the same way and the getters are not called a second time. I add an else branch to the isNetConnect check that writes a warning saying the load was skipped for lack of network. The offline behaviour itself stays the same: no dialog, no request. The comment there, which says nothing is requested offline, stays accurate.

The claim in onClick gets two lines. When _dialog is null, a new ProgressDialog is created with getParent() as its owner. I log that this happens and what the parent is, because a null parent is a likely cause of a failure in that constructor, and today that failure would carry no context. After the payload array is filled, I log the ids and the current is_wage and is_receive values, or "wage info not loaded" if mInfoWage is null. This makes a claim attempted in the wrong state easy to spot. The button should not be clickable in that state, but clickability is set in code that only runs after a load. I read the ids back out of the existing array so the request is unchanged.

For log levels, routine flow (requests, figures, button state) uses Log.d. The successful claim uses Log.i. Failures, skipped loads, unexpected objects and unhandled codes use Log.w. I add no exception objects and no new error handling. The only new import is android.util.Log, which is part of the platform the file already targets. Nothing shown to the user changes: toasts, texts, colours, clickability and the order of calls all stay the same. The request payloads and the message codes, which the server side and TaskManager depend on, are untouched.

Two worked examples. Take a 174 reply with obj null. Today the cast succeeds, notifyView runs, and the first setText line throws a NullPointerException with nothing else in the log. With the change, the log first shows the arrival line with what=174, obj=null and the dialog state. Then a warning says the wage info reply does not hold an InfoWage. Then the same exception follows, now with context. Second, take a 174 reply whose InfoWage has is_wage=1 and is_receive=0. Today the button becomes orange and clickable with the "get" text, and nothing is logged. With the change, the screen looks identical, and the log holds the arrival line, the six figures, and a line saying state "get", clickable.

The screen is started from RoomMainActivity, and a side-screen test waits for it to start. Neither depends on anything the logging touches, so both should behave as before. A test could drive the handler with what=176 before any 174 and assert that the warning is written before the existing NullPointerException. It could also send an unknown code and check that only a log line results and no toast appears. Robolectric's log capture would probably be the simplest way to check those messages, but that still has to be checked against the test rig in use.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,25 +56,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			Log.d(TAG, "handleMessage what=" + msg.what + ", obj="
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName())
+					+ ", dialogShowing=" + (_dialog != null && _dialog.isShowing()));
+
 			if (_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
 
 			switch (msg.what) {
 			case 174: // wage info loaded
+				if (!(msg.obj instanceof InfoWage)) {
+					Log.w(TAG, "wage info reply does not hold an InfoWage, obj="
+							+ msg.obj);
+				}
 				mInfoWage = (InfoWage) msg.obj;
 				notifyView();
 				break;
 			case 175: // wage info load failed
+				Log.w(TAG, "wage info load failed, obj=" + msg.obj);
 				Toast.makeText(_context, R.string.roomwage_msg_loadfail,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 177: // wage claim failed, obj holds the message
+				Log.w(TAG, "wage claim failed: " + msg.obj);
 				Toast.makeText(_context, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 176: // wage claimed
+				if (mInfoWage == null) {
+					Log.w(TAG, "wage claim reply arrived before any wage info was loaded");
+				}
 				getWageSuc(msg.obj);
+				break;
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
 				break;
 			}
 		}
@@ -93,21 +110,33 @@
 		mTxtTimeToday.setText("" + mInfoWage.today_online);
 		mTxtTimeYestoday.setText("" + mInfoWage.yesterday_online);
 
+		Log.d(TAG, "notifyView total_room_fund=" + mInfoWage.total_room_fund
+				+ ", can_receive_fund=" + mInfoWage.can_receive_fund
+				+ ", today_new_fund=" + mInfoWage.today_new_fund
+				+ ", today_may_receive=" + mInfoWage.today_may_receive
+				+ ", today_online=" + mInfoWage.today_online
+				+ ", yesterday_online=" + mInfoWage.yesterday_online
+				+ ", is_wage=" + mInfoWage.is_wage
+				+ ", is_receive=" + mInfoWage.is_receive);
+
 		// The button is made clickable first, and two of the three branches below disable it
 		// again.
 		mBtn.setVisibility(View.VISIBLE);
 		mBtn.setClickable(true);
 		if (mInfoWage.is_wage == 0) {
+			Log.d(TAG, "notifyView button state=no, not clickable");
 			mBtn.setText(R.string.roomwage_btn_no);
 			mBtn.setTextColor(Color.rgb(102, 102, 102));
 			mBtn.setClickable(false);
 			mBtn.setBackgroundResource(R.drawable.living_login_btn_regist);
 		} else {
 			if (mInfoWage.is_receive == 0) {
+				Log.d(TAG, "notifyView button state=get, clickable");
 				mBtn.setText(R.string.roomwage_btn_get);
 				mBtn.setTextColor(Color.rgb(255, 92, 38));
 				mBtn.setBackgroundResource(R.drawable.room_main_edit_bg);
 			} else {
+				Log.d(TAG, "notifyView button state=already, not clickable");
 				mBtn.setText(R.string.roomwage_btn_alreday);
 				mBtn.setTextColor(Color.rgb(102, 102, 102));
 				mBtn.setClickable(false);
@@ -122,13 +151,17 @@
 	 * String.
 	 */
 	private void getWageSuc(Object msg) {
+		Log.i(TAG, "getWageSuc reply=" + msg + ", credited="
+				+ (mInfoWage == null ? "unknown" : String.valueOf(mInfoWage.today_may_receive)));
 		mTxtU.setText("+" + mInfoWage.today_may_receive + getString(R.string.gameegg_str_upoint));
 		mBtn.setText(R.string.roomwage_btn_alreday);
 		mBtn.setClickable(false);
 		mBtn.setBackgroundResource(R.drawable.living_login_btn_regist);
 		if (mAlert != null) {
+			Log.d(TAG, "getWageSuc showing popup");
 			mAlert.show();
 		} else {
+			Log.d(TAG, "getWageSuc no popup, showing reply as toast");
 			Toast.makeText(_context, (String) msg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -203,7 +236,10 @@
 			Object[] obj = new Object[2];
 			obj[0] = AppKernelManager.localUserInfo.getInfoRoom().getId();
 			obj[1] = AppKernelManager.localUserInfo.getAiUserId();
+			Log.d(TAG, "loadData request roomId=" + obj[0] + ", userId=" + obj[1]);
 			TaskManager.roomWageMsg(mHandler, obj);
+		} else {
+			Log.w(TAG, "loadData skipped: no network, fields keep their layout defaults");
 		}
 	}
 
@@ -221,6 +257,8 @@
 			// A new dialog is created only if loadData made none, for example after an offline
 			// start or after clear(). Its owner is the parent activity.
 			if (_dialog == null) {
+				Log.d(TAG, "claim creates a new progress dialog, parent="
+						+ RoomWageActivity.this.getParent());
 				_dialog = new ProgressDialog(RoomWageActivity.this.getParent());
 			}
 			_dialog.setMessage(getString(R.string.dialog_wage_get));
@@ -230,6 +268,11 @@
 			((Object[]) obj)[0] = AppKernelManager.localUserInfo.getInfoRoom()
 					.getId();
 			((Object[]) obj)[1] = AppKernelManager.localUserInfo.getAiUserId();
+			Log.d(TAG, "claim request roomId=" + ((Object[]) obj)[0]
+					+ ", userId=" + ((Object[]) obj)[1]
+					+ (mInfoWage == null ? ", wage info not loaded"
+							: ", is_wage=" + mInfoWage.is_wage
+									+ ", is_receive=" + mInfoWage.is_receive));
 			TaskManager.roomWageGet(mHandler, (Object[]) obj);
 			break;
 		case R.id.room_wage_dialog_btn:
